On the our-restaurants screen, an open hall reservation is only closed by the back button or by its own close action. The screen's own back action resets all navigation even while a reservation is open. Going home, or choosing a restaurant that has an events link, leaves the reservation open behind the user.

Make all of these agree. Going back with a reservation open should close it and keep the user on the halls, and only the next back should leave. Going home or following an events link should close it first, so nobody returns to a stale reservation.

The screen shows a hall reservation as a child over the list of halls, and slotHolder decides whether that child exists. The comment on childSlot names two ways to close it: the back button and the child's onClose. Every other action that takes the user away from the reservation ignores the slot. That is the cause of the problem: each action was written as if only the list were on screen.

navigateBack is the clearest case. It calls NavigationCoordinator.resetNavigation() unconditionally, and its comment says that this resets everything instead of popping one screen. With a reservation open, the back button closes the reservation and leaves the user on the halls, while navigateBack throws away the whole navigation. Two gestures that mean the same thing to a user should not differ that much, and the harsher one loses a reservation that may be half filled in.

openHome has the opposite problem. It navigates to Screen.Home and leaves slotHolder as it was. The contacts component creates this component once and holds it in a property, so at least there the component can outlive the trip home. When the user comes back, the old reservation is probably still lying over the halls. openReservation has the same gap in its events branch: linkOpener.open(events) runs while a reservation for another restaurant may still be open, and that reservation is what the user finds on returning from the link.

Take a restaurant with id p1 and no events link, and call openReservation for it. The slot then holds HallReservationConfig("p1"). Under the present lines, navigateBack now resets navigation at once. Under the new lines, the first navigateBack empties the slot and stops there, and a second one finds the slot empty and resets navigation. If no reservation was ever opened, the first call resets navigation, exactly as it does today.

Now keep p1 open and call openReservation for a restaurant p2 whose events value is not null. Today the link opens and the slot still holds the config for p1. With the change, the slot is emptied first and the same link is opened afterwards. openHome with p1 open behaves alike: the slot is emptied, then the navigation to Screen.Home happens. In both cases an empty slot makes no difference, because the follow-up step runs either way.

All of this needs one piece of information, namely whether a reservation was open at the moment of closing. I could read it from childSlot, but that is typed as StateHolder, and checking it first and dismissing afterwards would be two separate steps. Decompose's dismiss already accepts a completion callback with a Boolean that is true only when there was something to dismiss. So I put a small private function, closeReservation, around slotHolder.dismiss and hand that Boolean to the caller. A separate flag for "reservation open" would be worse still, since the back button closes the slot without passing through any function of this class that could update it.

closeReservation runs its callback in both cases, whether or not the slot held anything. That lets openHome and the events branch put their next step into the callback and ignore the Boolean, while navigateBack is the only place that branches on it. The default callback does nothing, so onDismissSlot can use the same function and still just closes the slot. Its name and signature stay, which matters because the child's onClose probably refers to it.

I leave the other branch of openReservation as it is. When the restaurant has no events link, slotHolder.navigate puts the new config in place of whatever the slot holds, so choosing another restaurant already replaces the earlier reservation. Closing first would only add a moment with an empty slot. A dismissal there would also tear down the child when the user picks the restaurant that is already open, which gains nothing.

One caller deserves a check. RestaurantsActionRunner calls navigateBack on its owner as well as the screen content does. If one of its actions relies on leaving the screen in a single call, it will now stop at the halls when a reservation is open. I think that is the right result for anything that stands for a back press, and with no reservation open it sees no difference. Neither caller has to change to keep compiling, because navigateBack keeps its signature.

The comments need the same care as the code. The one on childSlot should name navigateBack as a further way to close the reservation, and the description at the top should say that an open reservation is closed when the user leaves the list. The remark about resetting all navigation stays true only for the case with an empty slot, so it has to say so.

Tests should pin down the order and the condition. With a reservation open, navigateBack must empty the slot and must not reset navigation, and a second call must reset it once. With an empty slot, the first call must reset it. openHome and openReservation with a non-null events link should each be run with the slot open and with it empty, checking that the slot ends up empty and that the navigation or the link happens exactly once. A last case should open p1 and then p3, neither with an events link, and find the config for p3 in the slot.

@@ -2,7 +2,8 @@
  * Drives the our-restaurants screen. At construction it subscribes to the restaurants store and
  * passes each emitted state to processState. User actions go to the phone dialer, the link opener,
  * the global NavigationCoordinator or slotHolder. slotHolder feeds childSlot, which shows a hall
- * reservation child over the list.
+ * reservation child over the list. An open reservation belongs to that list: going back closes it
+ * and stays on the list, while going home or following an events link closes it on the way out.
  */
 package arora.multiplatform.components.application.contacts.ourRestaurants
 
@@ -37,8 +38,9 @@
     @JvmField val slotHolder = SlotHolder<HallReservationConfig>()
     /**
      * Must stay declared after slotHolder, because properties initialise in order and this one
-     * reads it. The back button closes an open reservation, and the child's onClose dismisses its
-     * own slot.
+     * reads it. An open reservation can be closed in three ways that all lead back to the halls:
+     * the back button does it through handleBackButton, navigateBack does it through
+     * closeReservation, and the child's onClose dismisses its own slot.
      */
     override val childSlot: StateHolder = childSlot(
         source = slotHolder,
@@ -65,9 +67,17 @@
         phoneDialer.call(phoneNumber)
     }
 
+    /**
+     * Goes back one step as the user sees it. With a reservation open that step is closing the
+     * reservation, the same as for the back button. Only a call that finds none leaves the screen.
+     */
     override fun navigateBack() {
-        // Resets all navigation instead of popping one screen.
-        NavigationCoordinator.resetNavigation()
+        closeReservation { wasOpen ->
+            if (!wasOpen) {
+                // Resets all navigation instead of popping one screen.
+                NavigationCoordinator.resetNavigation()
+            }
+        }
     }
 
     /** The error screen's retry: loads the halls again (RestaurantsActionRunner's kind 1). */
@@ -77,7 +87,16 @@
 
     /** Closes the hall reservation that its screen shows over the halls. */
     fun onDismissSlot() {
-        slotHolder.dismiss()
+        closeReservation()
+    }
+
+    /**
+     * Empties slotHolder and then runs onClosed, telling it whether a reservation was open.
+     * onClosed runs for an empty slot too, so an action that leaves the halls can put its next
+     * step there without checking the slot first.
+     */
+    private fun closeReservation(onClosed: (wasOpen: Boolean) -> Unit = {}) {
+        slotHolder.dismiss { wasOpen -> onClosed(wasOpen) }
     }
 
     override fun openHallReservation() {
@@ -85,7 +104,11 @@
     }
 
     override fun openHome() {
-        NavigationCoordinator.navigate(Screen.Home)
+        // This component can outlive the trip home, so a reservation left open here would still
+        // cover the halls when the user returns.
+        closeReservation {
+            NavigationCoordinator.navigate(Screen.Home)
+        }
     }
 
     override fun openReservation(reservation: OurRestaurant) {
@@ -93,8 +116,13 @@
         // A restaurant with an events link opens that link instead. Only a restaurant without one
         // opens the hall reservation slot for its id.
         if (events != null) {
-            linkOpener.open(events)
+            // A reservation that is still open belongs to an earlier choice, so it must not wait
+            // for the user behind the link.
+            closeReservation {
+                linkOpener.open(events)
+            }
         } else {
+            // No need to close anything first: the new config replaces the one in the slot.
             val config = HallReservationConfig(reservation.id)
             slotHolder.navigate({ config }, { _, _ -> })
         }
